When a price object arrives without some of its required fields, parsing fails on the first absent one only, so a payload lacking both amount and percentage looks as if just amount were wrong. Names we do not recognise are dropped silently, which hides the usual cause, a renamed field. A parse failure for absent fields should name every absent field, plus any unrecognised names in the same object. It should remain a JsonDataException. When one field is absent and nothing is unrecognised, the error should stay as it is, as should strict handling of unknown names.

fromJson keeps amount, currency and percentage in nullable locals and checks them after endObject while it builds the CollectionItemPriceRaw. Each constructor argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. The information about the other absent fields is already in the locals at that moment, but it is discarded.

The -1 branch loses a second piece of information. It calls skipName and then skipValue, so an unmatched name leaves no trace. That is right for a successful parse, because extra fields are harmless. It is unhelpful when the parse then fails, because a required field that has been renamed shows up as one absent name and one unmatched name, and only the absent one is reported.

Take {"currency":"EUR"} as a top-level document. Today amount is null, so missingProperty is thrown for amount and nothing says that percentage is absent too. Someone who fixes amount on the sending side then meets the same failure again for percentage. With the new check both nulls are collected first, and the message reads: Required values 'amount', 'percentage' missing at $.

Now take {"amount":1.5,"currency":"EUR","percent":20}. Today the name percent gives -1, is skipped together with its value, and the exception mentions percentage alone. With the new code percent is remembered, and the message becomes: Required value 'percentage' missing at $ (unrecognised names: 'percent'). The two names side by side make the rename obvious without needing the raw payload.

I test the three locals in one condition after endObject and throw if any of them is null. That keeps the failure at the same point in the stream, and it lets the compiler smart cast all three to non-null for the constructor call, so the elvis chains are no longer needed there. The list of absent names is built only inside that failing branch, in the order amount, currency, percentage, whatever order the payload used. The wording goes into a private function, because it has to handle singular, plural and the optional list of unrecognised names, and that would clutter fromJson.

For exactly one absent field with no unrecognised names I still return Util.missingProperty with the same arguments. Any code or test that matches on that text therefore keeps working in the plain case. In every other case I construct a JsonDataException myself, because missingProperty accepts only one property. As far as I know missingProperty also returns a JsonDataException, so handlers that catch that type should need no change.

The -1 branch needs care. To remember the name I have to read it with nextName, but nextName does not apply the reader's failOnUnknown setting, whereas skipName does. If I simply swapped one for the other, a strict reader would probably fail one step later, in skipValue, with a different message. So I ask reader.failOnUnknown() first and call skipName in that case, which throws as it does today. Only a reader that tolerates unknown names goes on to nextName and then skipValue. I considered reading the name through peekJson and leaving skipName alone, but that sets up a second reader for every unknown field, which is a poor trade for a diagnostic.

The names go into a mutable set, which keeps insertion order, so a repeated unknown key is listed once and the message follows the payload. The cost is one small set per price object plus the retained names, even when parsing succeeds. I accept that, because by the time an absent field is discovered the reader has already passed the names and cannot go back. Only names are kept, never values, so the exception text does not start to carry the contents of unknown fields.

I do not fold explicit nulls into the combined report. The percentage branch, for instance, throws unexpectedNull as soon as its adapter returns null, and that failure refers to a position in the stream that is only meaningful at that moment. Deferring it would also change which error wins when a later field is malformed. So a null still fails at once, and the combined message covers only keys that never appeared. The comment above the construction has to say this, and its example should now show two absent fields instead of one. The summary at the top of the file needs a sentence about the combined exception as well.

Tests should pin down the two documents above with their full messages, and an empty object, which must name all three fields. One absent field with no extra names should give the text that missingProperty produces. A complete object with an extra field must still parse. A reader with failOnUnknown set must still fail at the unknown name with skipName's own error, even if required fields are absent too. A repeated unknown key should appear once in the message.

@@ -1,12 +1,14 @@
 /*
  * Converts CollectionItemPriceRaw to and from JSON with Moshi's streaming reader and writer.
  * fromJson gathers each known field into a nullable local and skips unknown names. It builds the
- * object only after the closing brace, throwing when a field is null or absent. toJson writes all
+ * object only after the closing brace, throwing when a field is null or absent. One exception names
+ * every absent field, along with any unknown names that were skipped. toJson writes all
  * three fields in a fixed order, and one Double adapter serves both amount and percentage.
  */
 package com.renterio.discover.data.remote.raw
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +42,8 @@
         var amount: Double? = null
         var currency: String? = null
         var percentage: Double? = null
+        // Only used in the error for absent fields, where an unknown name often reveals a rename.
+        val unknownNames = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins.
@@ -55,20 +59,59 @@
                 )
                 -1 -> {
                     // selectName leaves an unmatched name unread, so both the name and its value
-                    // must be skipped to reach the next key.
-                    reader.skipName()
+                    // must be consumed to reach the next key. skipName throws when the reader is
+                    // set to fail on unknown names, which nextName would not do.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    }
+                    unknownNames.add(reader.nextName())
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // An absent key throws missingProperty here, distinct from the unexpectedNull thrown for
-        // an explicit JSON null. For example, {"amount":1.5,"currency":"EUR"} fails on percentage.
+        // Absent keys are reported here, all in one exception, whereas an explicit JSON null has
+        // already failed in the loop. For example, {"currency":"EUR"} fails on both amount and
+        // percentage.
+        if (amount == null || currency == null || percentage == null) {
+            val missingNames = listOfNotNull(
+                "amount".takeIf { amount == null },
+                "currency".takeIf { currency == null },
+                "percentage".takeIf { percentage == null }
+            )
+            throw missingFields(missingNames, unknownNames, reader)
+        }
         return CollectionItemPriceRaw(
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
-            percentage = percentage ?: throw Util.missingProperty("percentage", "percentage", reader)
+            amount = amount,
+            currency = currency,
+            percentage = percentage
         )
+    }
+
+    /**
+     * Builds the exception for one or more absent fields. A single absent field without unknown
+     * names keeps Moshi's own missingProperty error.
+     */
+    private fun missingFields(
+        missingNames: List<String>,
+        unknownNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missingNames.size == 1 && unknownNames.isEmpty()) {
+            return Util.missingProperty(missingNames[0], missingNames[0], reader)
+        }
+        val message = buildString {
+            append(if (missingNames.size == 1) "Required value " else "Required values ")
+            append(missingNames.joinToString { "'$it'" })
+            append(" missing at ")
+            append(reader.path)
+            if (unknownNames.isNotEmpty()) {
+                append(" (unrecognised names: ")
+                append(unknownNames.joinToString { "'$it'" })
+                append(")")
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: CollectionItemPriceRaw?) {
